Swiping quickly through the full-size image preview wastes work and memory. A page that leaves the pager keeps decoding its image in the background and keeps its large bitmap alive while its view sits unused. The spare-view pool also has no upper bound. The aim is that leaving a page stops its pending load and frees its image right away, and that only a few spare views are kept.

Every page of the preview is a PhotoView that gets a full-size image through `imageLoader.displayImage` with `getNormalOption(false)`. When the pager drops a page, `destroyItem` only adds the view to `convertView` and detaches it from the container. Nothing tells the loader that the page is gone. Nothing releases the drawable either.

This costs the most during a fast swipe. Say the user flings from page 0 to page 5. Pages 0 through 3 are created and destroyed within moments, often before their downloads or decodes have finished. With the present lines, all of those tasks keep running. Each one decodes a large RGB_565 bitmap and sets it on a view that is now only sitting in the pool. That view then holds the bitmap until `instantiateItem` takes it out again and `displayImage` replaces it. Memory caching is off, so these bitmaps are referenced only by the pooled views. Keeping them alive just means more heap and more GC pressure while the next pages decode.

The fix belongs in `destroyItem`, the one place that knows a page has ended. There I cancel the display task for the view, because the library already tracks tasks per ImageView and PhotoView is one. Then I clear the drawable with `setImageDrawable(null)`, so the bitmap can be collected at once. Cancelling inside `instantiateItem` would be too late, since by then the wasted decode has already run. Turning memory caching on would trade decode time for even more retained full-size bitmaps, which is exactly what the `false` argument avoids.

While I am in `destroyItem`, I also put a bound on the pool. Today every destroyed page goes into `convertView`, and nothing caps its size. ViewPager keeps only a few pages alive, so a small limit of 3 is enough for reuse. Views beyond that limit are simply dropped for the garbage collector. I also reorder the method so the view is detached before it is cleaned up and pooled. That has no visible effect. I update the pool's comment to say that pooled views hold no image and no pending load.

Edge cases: a cancelled task that had already finished does nothing. A reused view starts out empty, and `displayImage` right away shows the loading drawable from the options, so the user sees nothing different. When the pool runs empty, `instantiateItem` just falls back to building a new PhotoView, as it does today. The adapter's public surface and the caller's `new PsImagePreviewAdapter(activity, activity.urlList)` stay untouched. A test should check three things: after `destroyItem` the view has a null drawable; the loader no longer reports a URI for that view; and destroying five pages in a row leaves at most three views in the pool.

@@ -26,7 +26,13 @@
     protected LayoutInflater      mLayoutInflater;
     protected ImageLoader         imageLoader;
     /**
+     * Upper bound on pooled PhotoViews. ViewPager keeps only a few pages alive, so a handful of
+     * spare views is enough; further destroyed pages are simply dropped.
+     */
+    private static final int MAX_POOLED_VIEWS = 3;
+    /**
      * Pool of PhotoViews filled by destroyItem and drained from the front by instantiateItem.
+     * Pooled views hold no image and no pending load.
      */
     private LinkedList<PhotoView> convertView = new LinkedList<PhotoView>();
     private List<String>          mList;
@@ -44,8 +50,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         PhotoView view = (PhotoView) object;
-        convertView.add(view);
         container.removeView(view);
+        // Stop loading an image that no page shows any more and release its bitmap now
+        // instead of when the view is next reused.
+        imageLoader.cancelDisplayTask(view);
+        view.setImageDrawable(null);
+        if (convertView.size() < MAX_POOLED_VIEWS) {
+            convertView.add(view);
+        }
     }
 
     @Override
